The chat list preview for a shared live stream always reads "直播分享", even when the payload says what type of live it is, and the card gives a screen reader no description of its own. Someone scanning conversations cannot tell one kind of live from another without opening each chat.

When a type is present, the preview should read like "直播分享：手术直播", and the card should be announced with the same words. A missing or blank type should leave the plain wording and show no badge on the card. Stray spaces around the type should not appear anywhere. Revoked messages keep their revoke summary.

The message already knows more than it tells. The payload is decoded in the constructor, and its `contentAttachment` carries a `typeStr` that the card puts in the `tv_live_type` badge. The text form of the same message ignores it: once the revoke check in `getSummary` falls through, the answer is the fixed string "直播分享". Every live share therefore looks the same in text, whatever its type.

The card has a related gap. Its type is set as the badge's text, but nothing at the point where the card joins the bubble describes it as a whole. A screen reader user probably hears only whatever text the layout happens to hold, with no statement that this is a shared live. The preview and the spoken description need the same sentence, so I want one source for both.

Before reusing `typeStr` in a sentence I have to decide what counts as having a type. The present badge code uses `TextUtils.isEmpty` on the raw value, which catches null and the empty string but not a value made only of spaces. The comment beside it promises that no blank badge appears, and a two-space type breaks that promise. In a preview the same value would produce a colon followed by nothing, which is worse.

There is a second hole in the same block. The badge is only touched when `contentAttachment` is not null. Without the attachment, the text view keeps whatever text and visibility the layout gives it. That may be harmless today, depending on the layout, but it means "no type" has two meanings in one method. I would rather have a single rule: no usable type, no badge.

So I settle the type once, in the constructor, right after the payload is parsed. A `liveType` field starts as an empty string, and a small static helper, `readLiveType`, fills it from the decoded content: empty when the content, the attachment or the type is missing, otherwise the trimmed type. Decoding already happens there, so the rest of the class can rely on a string that is never null.

The alternative is to read `customNormalContent.contentAttachment.typeStr` again inside `getSummary`. That would repeat the null checks and the blank check in a second place, and the badge and the preview could drift apart the next time someone adjusts one of them. With the field, the badge, the preview and the description all agree by construction.

The starting value matters because the constructor can finish without a type. A first element that is not a `TIMCustomElem` never reaches the parsing, and a failed parse is printed and leaves `customNormalContent` null. In the first case `liveType` keeps its initial empty string; in the second the helper gets null and returns an empty string. Either way the preview stays "直播分享", as it is now.

For the wording I keep "直播分享" in front and append the type after a full-width colon. Putting the type first would bury the part that tells the reader this is a live share. With the fixed words leading, a preview row that cuts off long text, which is probably how the list behaves, loses the end of the type and not the meaning. For that reason I see no need for a length limit here.

Take a payload whose `typeStr` is "手术直播". Today the badge shows 手术直播 and the summary is "直播分享". Afterwards the badge is the same, `getSummary` returns "直播分享：手术直播", and the card carries that same string as its content description. If the value arrives as " 手术直播 ", today the badge text includes the spaces; afterwards they are trimmed and the result matches the first case.

Now take a `typeStr` of two spaces. Today `TextUtils.isEmpty` returns false, so the badge is made visible with nothing readable in it. Afterwards trimming gives an empty string, the badge is `View.GONE`, and both the summary and the description are plain "直播分享". A payload with no `contentAttachment` ends up in the same state, where today the badge is left alone.

The description goes on the inflated card and not on the `FrameLayout` from `getBubbleContainerView`. The container is reused between bindings, as the note beside its click listener says, so a description set there could outlive the card and be read out for a different kind of message. On the card's own view it goes wherever the card goes. The click handling on the container needs no change.

Revoked messages need no new handling. In `getSummary` the revoke summary is tested first and returned when it is not empty, and the new wording only replaces the result of the `else` branch. A recalled share therefore does not expose its type in the preview. The factory builds this class with `new IMCustomLiveMessage(message)`, and the constructor signature stays as it is.

One thing still has to be checked: whether any code compares the summary with the literal "直播分享" instead of just displaying it. I think that is unlikely for text meant for people, but it is the one way a longer preview could surprise a caller. `trim` also leaves full-width spaces in place; I accept that, because a wider notion of blank would be a rule of its own for a case I have no evidence of.

Tests should pin down the summary for a normal type, a padded type, a blank type, a missing attachment and a payload that does not parse, plus a revoked message whose payload has a type. On the view side, the badge should be gone in the blank and missing cases and visible with the trimmed text otherwise, and the card's content description should equal the summary of a message that is not revoked.

@@ -1,8 +1,10 @@
 /*
  * Turns an IM message whose first element holds a JSON live-stream payload into a clickable chat
- * card. The constructor decodes the payload into customNormalContent. showMessage uses it for the
- * type label and cover, and a click calls navToLiveView to open LivePlayActivityV2. Revoked
- * messages stop at the base class's revoke check, and getSummary prefers the revoke summary.
+ * card. The constructor decodes the payload into customNormalContent and takes the live type from
+ * it. showMessage uses them for the cover and the type label, and a click calls navToLiveView to
+ * open LivePlayActivityV2. Revoked messages stop at the base class's revoke check, and getSummary
+ * prefers the revoke summary. Otherwise the summary names the live type when there is one, and the
+ * card carries the same words for screen readers.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
@@ -35,10 +37,26 @@
 public class IMCustomLiveMessage extends IMMessage {
 
     /**
+     * Describes a shared live stream whose type is not known.
+     */
+    private static final String LIVE_SUMMARY = "直播分享";
+
+    /**
+     * Stands between LIVE_SUMMARY and the live type when there is one.
+     */
+    private static final String LIVE_TYPE_SEPARATOR = "：";
+
+    /**
      * Null when the first element is absent, is not a custom element, or the payload fails to
      * parse.
      */
     private CustomNormalContent customNormalContent;
+
+    /**
+     * Type of the live stream without surrounding spaces. Never null; empty when the payload could
+     * not be read or names no type.
+     */
+    private String liveType = "";
 
     public IMCustomLiveMessage(TIMMessage message) {
         this.message = message;
@@ -59,6 +77,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            liveType = readLiveType(customNormalContent);
         }
     }
 
@@ -74,14 +93,11 @@
         if (customNormalContent == null) {
             return;
         }
-        CustomContentAttachment customContentAttachment = customNormalContent.contentAttachment;
-        if (customContentAttachment != null) {
-            TextView tvLiveType = view.findViewById(R.id.tv_live_type);
-            tvLiveType.setText(customContentAttachment.typeStr);
-            // The type label is hidden when typeStr is empty, so a card without a type shows no
-            // blank badge.
-            tvLiveType.setVisibility(TextUtils.isEmpty(customContentAttachment.typeStr) ? View.GONE : View.VISIBLE);
-        }
+        TextView tvLiveType = view.findViewById(R.id.tv_live_type);
+        tvLiveType.setText(liveType);
+        // The type label is hidden when there is no type, whether it is missing or blank in the
+        // payload, so such a card shows no blank badge.
+        tvLiveType.setVisibility(TextUtils.isEmpty(liveType) ? View.GONE : View.VISIBLE);
         CustomCoverAttachment customCoverAttachment = customNormalContent.coverAttachment;
         // The cover is requested at the live-card width from MessageMatrix, passed through
         // ImageViewUtils.
@@ -89,6 +105,9 @@
             ((SimpleDraweeView) view.findViewById(R.id.iv_fresco)).setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(customCoverAttachment.coverUrl, MessageMatrix.CUSTOM_LIVE_IMAGE_WIDTH)));
         }
         FrameLayout frameLayout = getBubbleContainerView(viewHolder);
+        // Set on the card and not on the reused container, so the description cannot stay behind
+        // for a message of another kind.
+        view.setContentDescription(getLiveDescription());
         frameLayout.addView(view);
         // Replaces any listener left from an earlier binding of the reused container.
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +117,34 @@
             }
         });
         showStatus(viewHolder);
+    }
+
+    /**
+     * Reads the live type from the decoded payload.
+     *
+     * @param content decoded payload, may be null
+     * @return the trimmed type, or an empty string when there is none
+     */
+    private static String readLiveType(CustomNormalContent content) {
+        if (content == null) {
+            return "";
+        }
+        CustomContentAttachment customContentAttachment = content.contentAttachment;
+        if (customContentAttachment == null || customContentAttachment.typeStr == null) {
+            return "";
+        }
+        return customContentAttachment.typeStr.trim();
+    }
+
+    /**
+     * Describes the shared live stream in words, for the summary and for screen readers. The type
+     * comes last, so that a shortened text still says that this is a live stream.
+     */
+    private String getLiveDescription() {
+        if (TextUtils.isEmpty(liveType)) {
+            return LIVE_SUMMARY;
+        }
+        return LIVE_SUMMARY + LIVE_TYPE_SEPARATOR + liveType;
     }
 
     /**
@@ -117,7 +164,7 @@
         if (!TextUtils.isEmpty(getRevokeSummary())) {
             return getRevokeSummary();
         } else {
-            return "直播分享";
+            return getLiveDescription();
         }
     }
 
